The getPaymentData call accepts whatever script code passes. A string for the request options, a table where the success callback belongs, or a non-function error callback all go straight to the payments manager. The mistake then only shows up later, far from the call that caused it. canWeMakePayment already rejects a bad success callback with a clear type error. getPaymentData should check its arguments the same way and report type mistakes with the same error code at the call. It should also hand the manager only well-typed values, and both calls should share one set of validation rules.

The two calls treat their arguments very differently today. canWeMakePayment2 first checks the argument count, throwing LuaError 100 when it is short. It then insists that the first argument is a Function and throws LuaError 101 with "Invalid type of arguments to canWeMakePayment()" when it is not. It quietly turns a second argument of the wrong type into null. getPaymentData2 checks the activity context and the argument count, and after that copies params[0], params[1] and params[2] into three Object locals. Those go unchanged into PaymentsManager.getInstance().getPaymentData3. Its own doc comment says it plainly: no argument types are checked there.

This is a real gap, not a stylistic one. The request options for a payment request are a table of settings, and the success callback has to be callable. If a script swaps the two arguments, or passes a string for the options, nothing complains at the call site. The manager gets an Object of the wrong kind and either fails inside the payment flow or silently never calls back. The script author never gets the clear LuaError that the sibling call would have given them.

What I want is one set of argument rules shared by both calls. A required Function argument is either a Function or causes an exit log and LuaError 101 naming the api. A required LuaTable argument works the same way. An optional Function or LuaTable argument is passed on when it has the right type and becomes null otherwise. canWeMakePayment2 already follows this pattern inline. Lifting it into small private static helpers lets getPaymentData2 use the same rules without copying the instanceof-and-throw blocks a second time.

The helpers take the argument array, the index and, for the required variants, the api name and a short description of what was expected. That description goes into the exit log line " EXIT  kony.payment." + api + " via invalid args expected " + expected. For canWeMakePayment I pass canWeMakePaymentApi and the existing wording "funcation input". The log line therefore comes out character for character as it does now, and so does the error text "Invalid type of arguments to " + api + "()". canWeMakePayment keeps its observable behaviour: a missing argument still throws 100, a non-Function first argument still throws 101 with the same message, and a second argument that is not a LuaTable is still passed on as null.

For getPaymentData I use getPaymentDataApi as the api name, so the errors read "Invalid type of arguments to getPaymentData()". The request options at index 0 must be a LuaTable and the success callback at index 1 must be a Function. The error callback at index 2 is optional. If it is absent or of any other type it becomes null, just as canWeMakePayment treats its optional table. I considered throwing for a non-Function third argument too. I decided against it because scripts commonly pass a placeholder for an unused trailing callback, and an optional slot should not become a new hard failure. Passing null instead means the manager never sees a non-callable error callback. That is the point of the change.

The order of checks in getPaymentData2 stays as the existing lines show. A missing activity context still logs and returns before anything else. The count check still requires at least two arguments and throws 100 with its existing message and log text, trailing space included. The type checks come only after those, so a call with one argument still gets 100 rather than 101. Within the type checks the request options are checked before the success callback. When both are wrong, the error is raised on the first position. Both report the same code and message, so the script sees no difference, and only the exit log detail differs.

Take an example. Under the present lines, getPaymentData("merchant", fn) with a context present passes "merchant" as requestOptions and fn as successfunc to getPaymentData3, and errorfunc stays null. Under the new lines the same call logs an exit mentioning the expected table input and throws LuaError 101 "Invalid type of arguments to getPaymentData()". The manager is never reached. A second example: getPaymentData(table, fn, "ignored"). Today the manager receives the string "ignored" as its error callback. Afterwards it receives null for the error callback, with the table and fn unchanged.

A well-formed call such as getPaymentData(table, fn, errFn) behaves exactly as before. The same three objects reach getPaymentData3 in the same order and the same exit log is written. Because the locals are now typed LuaTable and Function rather than Object, the manager still gets the same references. getPaymentData3 accepts Object arguments today, so the more specific static types still compile against it. That method is probably not overloaded on these types, but this is worth confirming while making the change.

The optional helpers must cope with a short array, because getPaymentData may be called with exactly two arguments. They therefore test params.length > index before indexing. The required helpers index directly, and in both callers the preceding count check guarantees that the index exists. I note this in the helpers' doc comment so a later caller does not use them before checking the count. canWeMakePayment2 checks params.length < 1 before asking for index 0, and getPaymentData2 checks params.length < 2 before asking for indices 0 and 1, so both uses are safe.

The comments have to follow the behaviour. The class header currently says getPaymentData simply passes request options and callbacks to the shared instance; it will now say what is validated. The getPaymentData2 doc comment says no argument types are checked, which becomes false, so it will describe the LuaTable and Function requirements, the 101 error and the null fallback for the error callback. In canWeMakePayment2 the comment about a non-Function first argument leaving success1func null no longer fits, because the helper throws directly. I reword it while keeping its point about 100 versus 101.

Callers registered for the payment namespace still see the same two api names, and execute still dispatches by interned name and returns null for both. Nothing in the dispatch changes. The only visible differences are for getPaymentData: wrongly typed request options or success callbacks now produce LuaError 101 at the call, and a non-Function error callback reaches the manager as null.

A test should pin down several cases. getPaymentData with a non-table first argument, and with a non-function second argument, each throw LuaError 101 with the getPaymentData message. One argument still throws 100. A string in the third position reaches the manager as null. A valid three-argument call passes all three objects through unchanged. For canWeMakePayment, a test should confirm that the error codes, the message and the null fallback for a non-table second argument are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes two payment calls to script code under the payment namespace. canWeMakePayment validates
  * a success Function and an optional LuaTable, then asks a newly built PaymentsManager whether
- * paying is possible. getPaymentData passes request options and callbacks to the shared
- * PaymentsManager instance. execute chooses between the two by interned name and returns null for
- * every name.
+ * paying is possible. getPaymentData validates a LuaTable of request options and a success
+ * Function, then passes them with an optional error Function to the shared PaymentsManager
+ * instance. Both calls share the same argument rules: a required argument of the wrong type is
+ * LuaError 101, an optional one of the wrong type is passed on as null. execute chooses between
+ * the two by interned name and returns null for every name.
  */
 package app.ui;
 
@@ -23,8 +25,9 @@
 
     /**
      * Returns without error when there is no activity context, and this is checked before the
-     * argument count. At least two arguments are required. The error callback in the third
-     * position stays null when absent, and no argument types are checked here.
+     * argument count. At least two arguments are required. The request options must be a LuaTable
+     * and the success callback a Function, otherwise LuaError 101 is thrown. The error callback in
+     * the third position is passed on as null when it is absent or not a Function.
      */
     private void getPaymentData2(Object[] params) {
 
@@ -38,15 +41,9 @@
             throw new LuaError(100, "Error", "Invalid number of arguments to getPaymentData()");
         }
 
-        Object requestOptions = null;
-        Object successfunc = null;
-        Object errorfunc = null;
-        if (params.length > 0)
-            requestOptions = params[0];
-        if (params.length > 1)
-            successfunc = params[1];
-        if (params.length > 2)
-            errorfunc = params[2];
+        LuaTable requestOptions = requireTableArg(params, 0, getPaymentDataApi, "table input for request options");
+        Function successfunc = requireFunctionArg(params, 1, getPaymentDataApi, "function input for success callback");
+        Function errorfunc = optionalFunctionArg(params, 2);
 
         PaymentsManager.getInstance().getPaymentData3(requestOptions,successfunc,errorfunc);
         KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment.getPaymentData ");
@@ -77,21 +74,12 @@
             throw new LuaError(100, "Error", "Invalid number of arguments to canWeMakePayment()");
         }
 
-        Function success1func = null;
-        // A first argument that is not a Function leaves success1func null and leads to LuaError
-        // 101, while a missing argument already threw 100 above.
-        if (params.length > 0 && params[0] instanceof Function)
-            success1func = (Function) params[0];
+        // A first argument that is not a Function leads to LuaError 101, while a missing argument
+        // already threw 100 above.
+        Function success1func = requireFunctionArg(params, 0, canWeMakePaymentApi, "funcation input");
 
-        if(success1func == null) {
-            KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment.canWeMakePayment via invalid args expected funcation input");
-            throw new LuaError(101, "Error", "Invalid type of arguments to canWeMakePayment()");
-        }
-
-        LuaTable readyToPayRequestdata = null;
         // The request table is optional; a second argument of any other type is passed on as null.
-        if(params.length > 1 && params[1] instanceof LuaTable)
-            readyToPayRequestdata = (LuaTable) params[1];
+        LuaTable readyToPayRequestdata = optionalTableArg(params, 1);
         // This builds its own PaymentsManager, whereas getPaymentData2 uses the getInstance one.
         PaymentsManager paymentsManager = new PaymentsManager();
         paymentsManager.isReadyToPay(success1func,readyToPayRequestdata);
@@ -100,6 +88,51 @@
 
     }
 
+    /**
+     * Returns the argument at index as a Function. Anything else at that position, including
+     * null, is logged as an exit and reported to script code as LuaError 101 naming the api. The
+     * caller must already have checked that params holds at least index + 1 entries.
+     */
+    private static Function requireFunctionArg(Object[] params, int index, String api, String expected) {
+        Object arg = params[index];
+        if (arg instanceof Function)
+            return (Function) arg;
+        KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment." + api + " via invalid args expected " + expected);
+        throw new LuaError(101, "Error", "Invalid type of arguments to " + api + "()");
+    }
+
+    /**
+     * Same contract as requireFunctionArg, for an argument that has to be a LuaTable.
+     */
+    private static LuaTable requireTableArg(Object[] params, int index, String api, String expected) {
+        Object arg = params[index];
+        if (arg instanceof LuaTable)
+            return (LuaTable) arg;
+        KonyApplication.getLogger().log(1, "JSPaymentsLib", " EXIT  kony.payment." + api + " via invalid args expected " + expected);
+        throw new LuaError(101, "Error", "Invalid type of arguments to " + api + "()");
+    }
+
+    /**
+     * Returns the argument at index as a Function, or null when params is too short or that
+     * position holds any other type, so an optional callback never reaches the manager as a
+     * non-function.
+     */
+    private static Function optionalFunctionArg(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof Function)
+            return (Function) params[index];
+        return null;
+    }
+
+    /**
+     * Returns the argument at index as a LuaTable, or null when params is too short or that
+     * position holds any other type.
+     */
+    private static LuaTable optionalTableArg(Object[] params, int index) {
+        if (params.length > index && params[index] instanceof LuaTable)
+            return (LuaTable) params[index];
+        return null;
+    }
+
     @Override
     public String getNameSpace() {
         return "payment";
